Opening offer details means choosing between `createFeed` and `createSearchFeed` by the caller type, and that choice is left to whoever uses the factory. If the choice is wrong, the exception calls the type unsupported although the other method handles it, which sends the reader the wrong way.

The factory should be able to accept any supported caller type in one call, and ask for a search collection only when the type needs one. A type given to the wrong method should still raise `IllegalArgumentException`, but the message should name the right method. Existing calls must keep working.

The factory already decides the feed source from `args.type`, but it only does so after the caller has made the first decision itself. `createFeed` covers top, viewed, static and wishlist callers, while `createSearchFeed` covers `LIST`, `MAP` and `COMPARISON_SEARCH`. The header comment says openly that the caller must pick the method that matches `args.type`. So knowledge of which types belong to which group has to exist outside the class as well as inside it.

The second half of the problem is the exception. Both `else` branches throw the same text, "Factory for the callerType ... is unsupported". For a type that neither method knows, that is accurate. For a type that was merely given to the wrong method it is misleading, because the factory does support it. Somebody who reads that message would probably start looking for a missing branch, when the real mistake is the method that was called.

I want one entry point that takes the args and works for every supported type. The difficulty is that the search types need an `OfferPriceFeedCollection` from outside, and the other types do not. A plain parameter would force every caller to produce a search collection, even for a wishlist. A nullable parameter would allow a search type to arrive with nothing, and that would need a new failure case. A function parameter avoids both problems: `createFeedFor` takes `searchFeedCollection: () -> OfferPriceFeedCollection` and calls it only when the type is a search type.

To route, the factory needs to classify a type without building anything. I add a private enum `SourceOwner` with the values `FACTORY`, `CALLER` and `NONE`, and a private function `sourceOwner` that maps `args.type` to one of them. A Boolean would be enough for routing alone, but it could not separate a type that `createFeed` handles from a type nobody handles. The error message needs exactly that distinction. The helper takes the whole `Args` object, as the two existing methods do, so its signature does not depend on how `type` is declared.

`createSearchFeed` can then drop its own list of types. It checks that the owner is `CALLER`, throws otherwise, and wraps the passed collection with `updatableOfferPriceFeedCollection` just as its only successful branch does today. That leaves the three search types listed in one place, so the new entry point and `createSearchFeed` cannot disagree about them. `createFeed` keeps its `when`, because its branches do different work for different types, and only its `else` branch changes.

This does mean that the types `createFeed` handles are named in its `when` and again in `sourceOwner`. I accept that, because the consequence of forgetting one is small. If a later type gets a branch in `createFeed` but no entry in `sourceOwner`, it is classified as `NONE`, and `createFeedFor` still sends it to `createFeed`, where the branch handles it. Only the message from `createSearchFeed` would fall back to the generic text. Sending `NONE` to `createFeed` also means that a truly unknown type is rejected there, so the new method needs no throw of its own.

Take `LIST` as an example, assuming the type prints as its name. Today `createFeed` with `LIST` fails with "Factory for the callerType LIST is unsupported". With the new code it still throws `IllegalArgumentException`, but the message says "The callerType LIST needs a search collection, createSearchFeed builds its feed". `createFeedFor` with the same args classifies the type as `CALLER`, calls the supplied function once and returns the `PriceFeedCollection` that `createSearchFeed` builds from the result.

`WISHLIST` shows the opposite direction. Today `createSearchFeed` rejects it with the same "unsupported" text, although `createFeed` wraps the injected wishlist collection for it. The new message says that the type takes no search collection and that `createFeed` builds its feed. Through `createFeedFor`, `WISHLIST` is classified as `FACTORY`, so it goes to `createFeed` and the supplied function is never called. A caller without any search state can therefore pass a function that would fail if it were run.

Compatibility is straightforward. `DetailsViewModelFactory` calls `createSearchFeed` in one place and `createFeed` in two, and both methods keep their names, parameters and return type. The constructor is unchanged too, so the construction in `AppGraph` needs nothing new. The only difference an existing caller can notice is the message text for a type passed to the wrong method. Code that compares that text would be affected, which is unlikely but still has to be checked. The exception class is the same, and an unknown type keeps the current wording.

The comments have to follow. The header tells the caller to pick the method, which stops being the only option, so it should introduce `createFeedFor` for callers that do not know the type up front. The KDoc of the two existing methods should mention that a mismatched type is rejected with a pointer to the other method. The KDoc of the new method should state when `searchFeedCollection` is called, because callers may rely on that.

Tests should pin down the routing first. For each of `LIST`, `MAP` and `COMPARISON_SEARCH`, `createFeedFor` should call the supplied function exactly once, and for each of the six other supported types it should never call it. Two more cases should pass a search type to `createFeed` and a wishlist type to `createSearchFeed`, then check both the exception class and that the message names the right method. If there is a type outside both groups, it should still give the old "unsupported" text from all three methods.

@@ -2,9 +2,9 @@
  * Builds the PriceFeedCollection behind the offer details screen, choosing its source by the
  * caller type in the route args. Each result pairs a source with the one shared updatable
  * collection. `createFeed` covers top, viewed, static and wishlist callers, and `createSearchFeed`
- * covers list, map and comparison-search callers using a collection the caller supplies. Each
- * method throws IllegalArgumentException for every type it does not handle, so the caller must
- * pick the method that matches `args.type`.
+ * covers list, map and comparison-search callers using a collection the caller supplies. Both
+ * throw IllegalArgumentException for every type they do not handle. `createFeedFor` picks the
+ * method that matches `args.type`, for callers that do not know the type up front.
  */
 package app.checkout3
 
@@ -37,8 +37,25 @@
 ) {
 
     /**
+     * Accepts every caller type the factory supports. `searchFeedCollection` is called only for
+     * the types `createSearchFeed` covers, so other callers need no search collection at hand.
+     */
+    fun createFeedFor(
+        args: OpenDetailsRouteFactory.Args,
+        searchFeedCollection: () -> OfferPriceFeedCollection
+    ): PriceFeedCollection {
+        return when (sourceOwner(args)) {
+            SourceOwner.CALLER -> createSearchFeed(searchFeedCollection(), args)
+            // An unsupported type goes to `createFeed` as well, which rejects it.
+            SourceOwner.FACTORY,
+            SourceOwner.NONE -> createFeed(args)
+        }
+    }
+
+    /**
      * Top, viewed and static callers get a new OfferPriceFeed on each call, wrapping a
      * type-specific provider around the shared web service, config and availability cache.
+     * Search callers are rejected with a message that points to `createSearchFeed`.
      */
     fun createFeed(args: OpenDetailsRouteFactory.Args): PriceFeedCollection {
         return when (args.type) {
@@ -80,25 +97,51 @@
             Type.COMPARISON_WISHLIST -> {
                 PriceFeedCollection(wishListOfferPriceFeedCollection, updatableOfferPriceFeedCollection)
             }
-            else -> throw IllegalArgumentException("Factory for the callerType ${args.type} is unsupported")
+            else -> throw unsupportedCaller(args)
         }
     }
 
     /**
      * No feed is created here; the passed search collection is wrapped together with the shared
-     * updatable collection.
+     * updatable collection. Callers that bring no search collection are rejected with a message
+     * that points to `createFeed`.
      */
     fun createSearchFeed(
         offerPriceFeedCollection: OfferPriceFeedCollection,
         args: OpenDetailsRouteFactory.Args
     ): PriceFeedCollection {
+        if (sourceOwner(args) != SourceOwner.CALLER) {
+            throw unsupportedCaller(args)
+        }
+        return PriceFeedCollection(offerPriceFeedCollection, updatableOfferPriceFeedCollection)
+    }
+
+    /** Tells who supplies the source collection for a caller type. */
+    private enum class SourceOwner { FACTORY, CALLER, NONE }
+
+    private fun sourceOwner(args: OpenDetailsRouteFactory.Args): SourceOwner {
         return when (args.type) {
+            Type.TOP_OFFERS,
+            Type.VIEWED_OFFERS,
+            Type.STATIC_OFFERS,
+            Type.WISHLIST,
+            Type.WISHLIST_MAP,
+            Type.COMPARISON_WISHLIST -> SourceOwner.FACTORY
             Type.LIST,
             Type.MAP,
-            Type.COMPARISON_SEARCH -> {
-                PriceFeedCollection(offerPriceFeedCollection, updatableOfferPriceFeedCollection)
-            }
-            else -> throw IllegalArgumentException("Factory for the callerType ${args.type} is unsupported")
+            Type.COMPARISON_SEARCH -> SourceOwner.CALLER
+            else -> SourceOwner.NONE
         }
     }
+
+    private fun unsupportedCaller(args: OpenDetailsRouteFactory.Args): IllegalArgumentException {
+        val message = when (sourceOwner(args)) {
+            SourceOwner.FACTORY ->
+                "The callerType ${args.type} takes no search collection, createFeed builds its feed"
+            SourceOwner.CALLER ->
+                "The callerType ${args.type} needs a search collection, createSearchFeed builds its feed"
+            SourceOwner.NONE -> "Factory for the callerType ${args.type} is unsupported"
+        }
+        return IllegalArgumentException(message)
+    }
 }
